An expression message comes in two kinds, one looked up by its id and one carried as an image, but only the bare numbers 1 and 2 tell them apart. Code that builds one must remember the number and set each field by hand. A forgotten type makes the receiver ignore the id, and a forgotten height leaves a half-recorded size. Callers should be able to create either kind in one step, ask which kind a message is, and supply an image size as a whole. Existing callers, the numbers and the message format must keep working unchanged.

The body carries an `exprType` integer that decides how the rest of it is understood. It starts at 2, and the comment above it says that `DefMsgBodyDecoder` reads `contentId` into `id` only when the type is 1. So there are two kinds of expression, one that a receiver identifies by number and one that it does not, and the only record of that is a bare literal and a sentence of comment.

The awkward part is building a body. The no-arg constructor is empty, so every field arrives through its own setter, and nothing links the type to the fields that only make sense with it. I know that the session code calls `setExprType(2)` by hand, and that the helper code compares `getExprType()` with 1. Each of those places has to know the numbering by heart.

Take a sticker with id 37. Today I create a body, call `setId(37)`, and forget the type. The type stays 2. The id goes out under `contentId`, but the decoder reads that key only for type 1, so the receiver ends up with an id of 0. Nothing fails on the sending side, because 2 is a perfectly ordinary value. With `createSticker(37, "cats", "wave", null)` the type is 1 as soon as the body exists, and the id is read back as 37.

The size has a similar weakness. `getImageSize` hands back a pair only when both sides are above zero, but the pair can only be put in one side at a time. If a caller sets a width of 120 and forgets the height, `getImageSize` returns null while `getWidth` still answers 120. The reader gives an all-or-nothing answer, and the writer should offer the same.

I start with names for the two kinds. `EXPR_TYPE_STICKER` is 1 and `EXPR_TYPE_IMAGE` is 2, as plain int constants on the class. The field initialiser then reads `EXPR_TYPE_IMAGE`, which is still 2, so a body from the no-arg constructor begins exactly as it does now. The comments on `id` and `exprType` can refer to the names and keep the numbers beside them for anyone looking at a message on the wire.

An enum would be the stricter choice, and I decide against it. `getExprType` and `setExprType` deal in ints, callers compare and pass literals, and the number itself travels to other devices. An enum would need a mapping in both directions and a rule for numbers it does not know. Int constants give the names without touching any of that.

For construction I add two static methods, `createSticker` and `createImage`, next to the empty constructor. Two more public constructors would be possible, but their argument lists would say nothing about which kind comes out, and that is the very thing being confused. A named method says it at the call site. The constructor stays public, since the decoder creates an empty body and fills it in.

`createSticker` takes the id, package name, description and content. `createImage` takes the content, image type, size pair and length. I keep local paths, the thumbnail and the message key out of both lists, because they probably become known at different moments in sending, and a signature with ten arguments is no better than ten setters. They keep their defaults until the caller sets them.

Neither method rejects its arguments. A null content has to be allowed, since an image that is still being uploaded may have no remote address yet. I also do not judge which ids are valid: that numbering belongs to whoever issues the stickers, and a check here would be a guess. What the methods guarantee is narrower, namely that the type always matches the kind that was asked for.

To ask the question in the other direction I add `isStickerExpr` and `isImageExpr`. One predicate with its negation would be shorter, but it would be wrong for a third value. A decoded body takes whatever number the message holds, so a type such as 3 from a newer sender is conceivable. With two separate tests, 3 is neither a sticker nor an image, and a caller can handle that case deliberately.

`setImageSize` takes the same `{width, height}` shape that `getImageSize` returns. A pair of 120 and 80 stores both. A null, an array shorter than two, or a pair such as 120 and 0 stores zero for both sides, so `getImageSize` then returns null and no stray width is left behind. Passing the result of `getImageSize` from one body to another therefore works whether the size is known or not.

Clearing on a bad pair, rather than keeping the earlier values, is a deliberate choice. If a body is given a new image whose size could not be measured, holding on to the old dimensions would describe the wrong picture. An exception would be worse, since a size that cannot be read probably should not stop an expression from being sent. `setWidth` and `setHeight` keep their behaviour for callers that already use them one by one.

Compatibility is simple, because everything here is additive. No new instance field appears, so there is nothing extra to parcel, copy or write to JSON, and the thirteen fields named in the header comment remain thirteen. Existing calls that pass 2 or compare with 1 mean the same as before. They can move to the names and the factory methods later, one place at a time.

A test should check that `createSticker(37, "cats", "wave", null)` gives type 1 and id 37, answering true to the sticker question and false to the image one. It should check that `createImage` gives type 2 and returns the size pair it was given, and that a plain new body still has type 2. For sizes I want 120 by 80 stored, then a null and a 120 by 0 pair each leaving width and height at 0. A body set to type 3 should answer false to both questions.

@@ -3,7 +3,8 @@
  * getJson and getCollectJson build the JSON that DefMsgBodyDecoder.parseExpr reads back, and
  * getJson adds device-local keys only when the output is not for the server. The copy constructor
  * backs clone. writeToParcel and the Parcel constructor move the same thirteen fields in one fixed
- * order.
+ * order. createSticker and createImage build the two kinds of expression, which exprType tells
+ * apart.
  */
 package com.raldetia.im.common.message.expand;
 
@@ -21,25 +22,39 @@
 
 public class IMExprMsgBody extends MD5MsgBody implements IBase64ThumbBody {
 
+    /**
+     * An expression that the receiver identifies by its id. The value is part of the message
+     * format and must not change.
+     */
+    public static final int EXPR_TYPE_STICKER = 1;
+    /**
+     * An expression carried as an image, for which id has no meaning. The value is part of the
+     * message format and must not change.
+     */
+    public static final int EXPR_TYPE_IMAGE = 2;
+
     private String content; // 内容
     /**
-     * id is written under the JSON key contentId.
+     * id is written under the JSON key contentId. It identifies the expression only when exprType
+     * is EXPR_TYPE_STICKER.
      */
     private int id;
     private String describe; //描述
     private String packageName; //表情包名
     /**
-     * Starts at 2 for a body built with the no-arg constructor. DefMsgBodyDecoder overwrites it
-     * and reads contentId into id only when it is 1.
-     */
-    private int exprType = 2; //表情类型
+     * Starts at EXPR_TYPE_IMAGE (2) for a body built with the no-arg constructor.
+     * DefMsgBodyDecoder overwrites it and reads contentId into id only when it is
+     * EXPR_TYPE_STICKER (1).
+     */
+    private int exprType = EXPR_TYPE_IMAGE; //表情类型
     private String localUrl; //本地路径
     private String msgTeaKey; //消息加密key
     private String thumbData; // 缩略图Data
     private String localThumbUrl; //本地缩略图路径
 
     /**
-     * getImageSize reports width and height only when both are above zero.
+     * getImageSize reports width and height only when both are above zero, and setImageSize stores
+     * them only under the same condition.
      */
     private int width;
     private int height;
@@ -48,6 +63,38 @@
 
 
     public IMExprMsgBody() {
+    }
+
+    /**
+     * Builds an expression that the receiver identifies by id. The type is always
+     * EXPR_TYPE_STICKER, so the id is read back on the other side. Fields that are not passed here
+     * keep their defaults until they are set.
+     */
+    public static IMExprMsgBody createSticker(int id, String packageName, String describe,
+                                              String content) {
+        IMExprMsgBody body = new IMExprMsgBody();
+        body.setExprType(EXPR_TYPE_STICKER);
+        body.setId(id);
+        body.setPackageName(packageName);
+        body.setDescribe(describe);
+        body.setContent(content);
+        return body;
+    }
+
+    /**
+     * Builds an expression carried as an image. content may be null while the image has no remote
+     * address yet. imageSize is {width, height} and follows the rules of setImageSize, so null
+     * stands for an unknown size.
+     */
+    public static IMExprMsgBody createImage(String content, int imageType, int[] imageSize,
+                                            long length) {
+        IMExprMsgBody body = new IMExprMsgBody();
+        body.setExprType(EXPR_TYPE_IMAGE);
+        body.setContent(content);
+        body.setImageType(imageType);
+        body.setImageSize(imageSize);
+        body.setLength(length);
+        return body;
     }
 
     /**
@@ -134,6 +181,21 @@
 
     public void setExprType(int exprType) {
         this.exprType = exprType;
+    }
+
+    /**
+     * True when id identifies this expression. A type that is neither of the two known values
+     * gives false here and in isImageExpr.
+     */
+    public boolean isStickerExpr() {
+        return exprType == EXPR_TYPE_STICKER;
+    }
+
+    /**
+     * True when this expression is carried as an image and id has no meaning.
+     */
+    public boolean isImageExpr() {
+        return exprType == EXPR_TYPE_IMAGE;
     }
 
     public String getLocalUrl() {
@@ -308,6 +370,20 @@
         }
     }
 
+    /**
+     * Takes {width, height} as getImageSize returns it and stores both sides or neither. Example:
+     * null, or width 120 with height 0, resets both to 0, so getImageSize then gives null.
+     */
+    public void setImageSize(int[] imageSize) {
+        if (imageSize != null && imageSize.length >= 2 && imageSize[0] > 0 && imageSize[1] > 0) {
+            this.width = imageSize[0];
+            this.height = imageSize[1];
+        } else {
+            this.width = 0;
+            this.height = 0;
+        }
+    }
+
     @Override
     public IMMessageBody clone() {
         return new IMExprMsgBody(this);
